The confirmation dialog's hint can be changed after it is built, but its title and two button labels are fixed by the constructor. A screen whose situation changes while the dialog exists has to build a new one. The inherited setTitle does not help, because it never reaches the title the dialog draws. Callers should be able to change the title and either button label at any time, with empty parts disappearing and filled ones coming back just as at construction. Existing callers must see the same dialog as today.

The constructor looks up the title, cancel and confirm views as local variables, and only the hint view is a field. The comment on that field says so directly: it is kept for the hint setters, and everything else belongs to the constructor. Once construction ends, no method of this class holds a reference through which a title or a label could change.

That is a real gap for a dialog that can already replace its hint. The main screen builds one with a payment reminder title and then calls setHint with a styled text, so adjusting a dialog after creation is an established pattern here. A caller that also wants "确定" to become something else, or wants to drop the cancel button when only one answer makes sense, has to throw the object away and wire its listeners again.

The title has an extra trap. Dialog already offers setTitle, so a caller may reasonably try it, and the call compiles. It sets the title of the window, while the text the user reads here sits in a separate view inflated from the layout. I therefore override setTitle instead of inventing a second name beside it, since two title methods of which only one works would be worse than the present state.

The override still calls super, so whatever the platform does with the window title continues to happen. The overload that takes a string resource goes through the CharSequence version in the platform class, so it starts working as well without any code of mine. If some caller already uses setTitle on this dialog, its text becomes visible, which is the behaviour that call asks for.

For the constructor I do not want to call the overridable setTitle. That would set a window title which is not set today, and it would run a method that a subclass could replace before the subclass is initialised. A small private method that fills the title view and sets its visibility serves both paths, so the rule that a null or empty title is hidden is stated once.

The buttons need more care than a plain setText. The present block only ever hides things: if either label is empty it removes the divider and then one of the two buttons. That suffices when it runs once on a fresh layout. If a setter reused it unchanged, a button hidden by an empty label would never return when a real label arrives, and the divider would stay gone too.

So I turn that block into a method that computes all three visibilities from the current labels every time. It reads them back from the text views, which spares me a second copy of the labels in fields that could drift. A TextView given null reports an empty text, so null and "" count as the same thing, as they do under the isEmpty checks today.

Take a dialog built with "取消" and "确定". Today neither label is empty, the block is skipped, and both buttons and the divider keep the state the layout gives them. With the new method the cancel view, the confirm view and the divider are set to VISIBLE explicitly. The layout probably declares them visible already, because nothing in the constructor turns them on, but that is worth one look at the XML.

Now suppose the caller sets the cancel label to "" on that dialog. The new method finds the cancel text empty and the confirm text filled, so cancel becomes GONE, the divider becomes GONE and confirm stays VISIBLE. That matches what the constructor produces today for an empty cancel label with "确定". If the caller then sets the cancel label to "关闭", both conditions are false and all three views are VISIBLE again.

The odd case is two empty labels. The present expression picks the cancel view whenever cancel is empty, so only that one is hidden and the confirm view remains with empty text. I keep this exactly: confirm is hidden only when its own label is empty and the cancel label is not. It also leaves something to tap in a dialog with no labels, and changing it would be a separate decision about constructor behaviour that nobody needs here.

It has one useful consequence for the setters. A caller that replaces both labels does so in two steps, and the method runs after each. Going from two filled labels to a single confirm button, or from one single button to the other, passes through an intermediate state, but the final visibilities depend only on the final texts. The order of the two calls therefore does not matter.

The alternative would be more constructors, or a builder. The constructors already chain through several parameter lists, and another one would still only help before the dialog exists. A builder would ask every calling screen to change for no gain. Setters fit the way hint and listeners are handled, and every present constructor signature stays as it is. I leave colours out: a new label keeps the colour its button was given at construction, which is what someone rewording a button expects.

The click listeners only need to be attached to the fields instead of the locals. Hiding a button does not detach its listener, so a button that comes back behaves as before: it dismisses first and then calls its callback. The header comment and the comment on the hint field both describe the hint as the only part reachable later, so both have to be reworded to stay true.

A test should build the dialog with each combination of filled and empty labels and pin the three visibilities, including the case where both are empty. It should then empty and refill each label through the setters and expect the same results as construction with those labels. For the title, it should check that setTitle with a text shows the view, that null and "" hide it, and that the resource overload has the same effect. All of this touches views, so the setters belong on the main thread, as setHint does.

@@ -3,8 +3,10 @@
  * confirm views. Four constructors chain down to the last one, which fills in default button
  * labels and colour resources. That constructor sets texts and colours, hides empty parts and
  * wires both buttons. Each button click dismisses first and then calls its own optional listener,
- * set separately through setOnConfirmClickListener and setOnCancelClickListener. The hint view
- * stays reachable after construction for setHint and setHintGravity.
+ * set separately through setOnConfirmClickListener and setOnCancelClickListener. The views stay
+ * reachable after construction: setHint and setHintGravity change the hint, setTitle the title,
+ * setCancelText and setConfirmText the button labels. Empty parts are hidden and filled ones
+ * shown again by the same rules as in the constructor.
  */
 package com.pridedex.weimai.widget.dialog;
 
@@ -29,10 +31,16 @@
 public class CenterDialog extends Dialog {
 
     /**
-     * The only view kept as a field, for the hint setters; the other views are locals of the
-     * constructor.
+     * The views are kept as fields so that the setters can change them after construction.
      */
+    private TextView mTvTitle;
     private TextView mTvHint;
+    private TextView mTvCancel;
+    private TextView mTvConfirm;
+    /**
+     * 两个按钮中间的分隔线
+     */
+    private View mDivider;
     private onConfirmClickListener mConfirmListener;
     private onCancelClickListener mCancelListener;
 
@@ -65,29 +73,22 @@
                         int cancelColor, int confirmColor, int hintColor) {
         super(context, R.style.BottomAnimDialogStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_center, null);
-        TextView tvTitle = view.findViewById(R.id.tv_center_title);
+        mTvTitle = view.findViewById(R.id.tv_center_title);
         mTvHint = view.findViewById(R.id.tv_center_hint);
-        TextView tvCancel = view.findViewById(R.id.tv_center_cancel);
-        TextView tvConfirm = view.findViewById(R.id.tv_center_confirm);
+        mTvCancel = view.findViewById(R.id.tv_center_cancel);
+        mTvConfirm = view.findViewById(R.id.tv_center_confirm);
+        mDivider = view.findViewById(R.id.v_center_divider);
 
-        tvTitle.setText(title);
-        // A null or empty title hides the title view entirely.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        showTitle(title);
         mTvHint.setText(hint);
         mTvHint.setTextColor(ContextCompat.getColor(context, hintColor));
-        tvCancel.setText(cancel);
-        tvCancel.setTextColor(ContextCompat.getColor(context, cancelColor));
-        tvConfirm.setText(confirm);
-        tvConfirm.setTextColor(ContextCompat.getColor(context, confirmColor));
-        // 只有一个按钮时去掉另一个和中间的分隔线
-        if (TextUtils.isEmpty(cancel) || TextUtils.isEmpty(confirm)) {
-            // When both labels are empty only the cancel view is hidden, and the confirm view
-            // stays with empty text.
-            view.findViewById(R.id.v_center_divider).setVisibility(View.GONE);
-            (TextUtils.isEmpty(cancel) ? tvCancel : tvConfirm).setVisibility(View.GONE);
-        }
+        mTvCancel.setText(cancel);
+        mTvCancel.setTextColor(ContextCompat.getColor(context, cancelColor));
+        mTvConfirm.setText(confirm);
+        mTvConfirm.setTextColor(ContextCompat.getColor(context, confirmColor));
+        updateButtons();
 
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismiss runs even without a cancel listener, so this button always closes the
@@ -98,7 +99,7 @@
                 }
             }
         });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -132,6 +133,50 @@
         mTvHint.setGravity(gravity);
     }
 
+    /**
+     * 修改标题，为空时不显示
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    /**
+     * 修改取消按钮文字，为空时不显示该按钮，颜色不变
+     */
+    public void setCancelText(CharSequence cancel) {
+        mTvCancel.setText(cancel);
+        updateButtons();
+    }
+
+    /**
+     * 修改确认按钮文字，为空时不显示该按钮，颜色不变
+     */
+    public void setConfirmText(CharSequence confirm) {
+        mTvConfirm.setText(confirm);
+        updateButtons();
+    }
+
+    private void showTitle(CharSequence title) {
+        mTvTitle.setText(title);
+        // A null or empty title hides the title view entirely.
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 只有一个按钮时去掉另一个和中间的分隔线，两个都有文字时全部显示
+     */
+    private void updateButtons() {
+        boolean noCancel = TextUtils.isEmpty(mTvCancel.getText());
+        boolean noConfirm = TextUtils.isEmpty(mTvConfirm.getText());
+        mDivider.setVisibility(noCancel || noConfirm ? View.GONE : View.VISIBLE);
+        mTvCancel.setVisibility(noCancel ? View.GONE : View.VISIBLE);
+        // When both labels are empty only the cancel view is hidden, and the confirm view
+        // stays with empty text.
+        mTvConfirm.setVisibility(noConfirm && !noCancel ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnConfirmClickListener(onConfirmClickListener listener) {
         this.mConfirmListener = listener;
     }
